The shared loading dialog misbehaves when the show and dismiss calls come from different threads or follow each other quickly. A show queued from a background thread can run after a dismissal and leave a dialog on screen that nothing closes. An old dialog's dismissal can also detach a newer dialog. A non-cancelable show keeps the cancel check from an earlier call. When the user does cancel, the activity is never told. Show and dismiss should apply in the order they were called. Every way of cancelling should respect the current check. Subclasses should be able to react to a cancel through an overridable `onLoadingCancelled()`.

Today the show side of the loading dialog is careful about threads and the dismiss side is not. `showLoadingDialog` wraps all of its work in `runOnUiThread`. `dismissLoading` runs on whatever thread calls it. It reads and clears `progressDialog` there and only prints an exception if `dismiss` throws. The two halves work on the same field from different threads, and nothing orders a queued show against a dismiss that happens before that show reaches the UI thread.

Take a background thread that calls `showLoadingMessage("Connecting")` and then calls `dismissLoading()` right away. The show posts a runnable. The dismiss runs at once on the background thread, sees `progressDialog` still null because the runnable has not run yet, and does nothing. Then the runnable runs, builds the dialog and shows it. The dialog stays up until the activity is destroyed or the user cancels it, and a non-cancelable dialog cannot be cancelled. The caller did everything in the right order and still ends up with a stuck dialog.

There is a second ordering problem that does not need a background thread. The dismiss listener sets `progressDialog = null` whenever any dialog it was attached to is dismissed. The platform probably delivers that listener through a message after the current call returns. So if the UI thread calls `dismissLoading()` and then a show in the same turn, the show builds a fresh dialog B. The pending dismiss callback of the old dialog A then clears the field, and B is orphaned: no later `dismissLoading` can reach it. The listener has to clear the field only when the dialog being dismissed is still the current one.

The third weakness is the one the existing comment admits. A non-cancelable call only flips `setCancelable(false)` and leaves the key and cancel listeners from an earlier cancelable call. Suppose a caller shows with a check and then reuses the dialog with `showLoadingDialog("B", null, false)`. The old key listener stays attached and still calls the old `cancelCheck.canCancel()` on every back press, which is stale code running against state it no longer belongs to. The split between a key listener that holds back and a cancel listener that dismisses is also leaky. The key listener only guards the back key. A touch outside the dialog, where the theme enables it, goes straight to `cancel()` and dismisses the dialog whatever `canCancel()` says. The `dialog.dismiss()` in the cancel listener is redundant too, because cancelling already dismisses.

Finally, a cancel ends silently. The activity that started the work has no way to learn that the user gave up waiting, so the work keeps running with nobody watching it.

For ordering I want "the latest request wins". Every call to `showLoadingDialog` and `dismissLoading` takes a ticket from an `AtomicInteger`. It then posts its work with `runOnUiThread`, which runs immediately when already on the UI thread. The posted work runs only if its ticket is still the latest one. A show that is overtaken by a dismiss is dropped. A dismiss that is overtaken by a show is dropped as well, so a dismiss posted from a background thread cannot close a dialog that the UI thread showed after it. Two shows in a row collapse to the second, which carries the newer message anyway. A plain counter is not enough because it is written from several threads, and the atomic class from the standard library is the least machinery that makes the increment safe.

I considered a Handler with removeCallbacks, or keeping a reference to the queued show runnable and cancelling it. Both only handle show-then-dismiss and need extra bookkeeping. The ticket also covers dismiss-then-show across threads. Reference counting of shows against dismisses would change the meaning for existing callers, who expect one `dismissLoading` to close the dialog, so I leave that alone.

For cancelling I move the check into the dialog itself. The dialog is created as an anonymous `ProgressDialog` that overrides `cancel()` and calls `super.cancel()` only when the current check is null or returns true. Back presses and touches outside both go through `cancel()`, so one check covers every path and the key listener becomes unnecessary. The check lives in a `loadingCancelCheck` field that every show overwrites, with null for non-cancelable shows, so no stale check survives. The dismiss and cancel listeners are attached once, when the dialog is created. The cancel listener only calls a new protected, empty `onLoadingCancelled()`. That is the hook subclasses override, and it is why the method has to keep that name.

Behaviour for existing callers stays the same in the normal cases. With a check that returns false, back does nothing, as before. With a check that returns true or no check, back cancels and dismisses, as before, and now also calls the empty hook. A non-cancelable show still cannot be cancelled. `DeviceFragment` keeps calling `dismissLoading()` with the same signature. The `BaseFragment` path through `showToast` is untouched, and so is `BasePresenterActivity`, which chains `onCreate` and `onDestroy` to the base.

`onDestroy` needs a note rather than new logic. It runs on the UI thread, so the `runOnUiThread` inside `dismissLoading` executes at once and the dialog is gone before `super.onDestroy()`, as it is today. Taking a ticket there also invalidates any show still queued from a background thread. The existing `isFinishing()` check would catch such a show too when the activity is finishing, but the ticket makes that explicit.

Inside the dismiss work I copy the dialog into a local, clear `progressDialog` and `loadingCancelCheck`, and then call `dismiss`. Because the field is already cleared, the identity check in the dismiss listener finds no match and leaves a dialog created later alone. The try/catch that prints the exception stays. The dismiss listener compares `progressDialog == dialog` before clearing, which fixes the orphaning described above. The cancel path still clears the field, because the cancelled dialog is the current one.

Back to the example. The background thread calls `showLoadingMessage("Connecting")` and receives ticket 1, then calls `dismissLoading()` and receives ticket 2. Both runnables are queued in that order. The show sees 1 against the current 2 and returns. The dismiss sees 2 against 2 and finds nothing to dismiss. No dialog is left on screen, where today one is.

Now the reversed case across threads. A background thread calls `dismissLoading()` and gets ticket 5, posted. Then the UI thread calls `showLoading("Saving", check)`, gets ticket 6 and shows the dialog at once. When ticket 5 runs it sees 6 and skips, so the newer dialog stays up as intended.

Edge cases remain. Shows arriving while the activity is finishing are still ignored. A show after a user cancel builds a fresh dialog, because the cancel path nulls the field through the dismiss listener. `getLayoutId`, binding and the observer registration are unaffected. The class header and the method comments that describe dismiss as running on the calling thread, or listeners surviving a non-cancelable show, become false and must be rewritten.

A test should pin down several things. A show followed immediately by a dismiss from a background thread leaves no dialog showing. A dismiss from a background thread followed by a show on the UI thread leaves the dialog showing. A dismiss then show on the UI thread keeps the new dialog referenced after the old dismiss callback arrives. With a check returning false, neither back nor `cancel()` closes the dialog. With a check returning true, the dialog closes and `onLoadingCancelled` fires once. A non-cancelable show after a cancelable one never consults the old check.

@@ -2,8 +2,9 @@
  * Base activity that inflates its layout through data binding and keeps the binding, offering
  * toasts and one shared progress dialog. onCreate sets context to the activity, binds
  * getLayoutId(), registers with RequestManager and then calls initViews, so subclasses see a ready
- * binding. onDestroy unregisters and dismisses the dialog. The show methods post to the UI thread
- * and reuse one ProgressDialog until it is dismissed.
+ * binding. onDestroy unregisters and dismisses the dialog. Showing and dismissing the dialog both
+ * run on the UI thread and the latest call wins, so a show queued from a background thread cannot
+ * reappear after a later dismiss. One ProgressDialog is reused until it is dismissed.
  */
 package app.ui.base;
 
@@ -22,7 +23,13 @@
 
 import app.core.RequestManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseActivity<B extends ViewDataBinding> extends AppCompatActivity implements RequestManager.RequestObserver {
+    /**
+     * Asked on the UI thread whenever the user tries to cancel a cancelable loading dialog, by the
+     * back key or by a touch outside; returning false keeps the dialog open.
+     */
     public interface CancelCheck {
         boolean canCancel();
     }
@@ -62,63 +69,78 @@
 
 
     /**
-     * Cleared by its dismiss listener, so the show after a dismissal builds a fresh dialog.
+     * Cleared by its dismiss listener while it is still the current dialog, so the show after a
+     * dismissal builds a fresh dialog. Only touched on the UI thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The check of the latest show; null while the dialog is not cancelable or no check was given.
+     */
+    private CancelCheck loadingCancelCheck;
+    /**
+     * Bumped by every show and dismiss call. A posted request only runs while it is still the
+     * latest one, so requests from different threads cannot undo a later request.
+     */
+    private final AtomicInteger loadingRequest = new AtomicInteger();
     public void showLoading(String message, CancelCheck cancelCheck) {
         showLoadingDialog(message, cancelCheck, true);
     }
 
     /**
-     * Does nothing if the activity is finishing. A reused dialog only gets its message and cancel
-     * settings updated; a non-cancelable call turns cancelling off but leaves the key and cancel
-     * listeners from an earlier cancelable call in place.
+     * Does nothing if the activity is finishing or if a later show or dismiss call was made before
+     * this one reached the UI thread. A reused dialog gets its message, cancel setting and cancel
+     * check replaced, so a non-cancelable call keeps no check from an earlier call. When
+     * cancelable, every way of cancelling succeeds only while cancelCheck is null or returns true,
+     * and a successful cancel calls onLoadingCancelled.
      */
     public void showLoadingDialog(final String message, final CancelCheck cancelCheck, final boolean cancelable) {
+        final int request = loadingRequest.incrementAndGet();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                progressDialog = null;
-                            }
-                        });
-                    }
-                    progressDialog.setMessage(message);
-                    if (cancelable) {
-                        progressDialog.setCancelable(true);
-                        // Cancelling always dismisses, so back is held here while cancelCheck
-                        // returns false; the dialog is cancelled only when it is null or true.
-                        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                return keyCode == KeyEvent.KEYCODE_BACK && cancelCheck != null && !cancelCheck.canCancel();
-                            }
-                        });
-                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                if (cancelCheck != null) {
-                                    if (cancelCheck.canCancel()) {
-                                        dialog.dismiss();
-                                    }
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                    } else {
-                        progressDialog.setCancelable(false);
-                    }
-
-                    progressDialog.show();
-                }
-            }
-        });
+                if (request != loadingRequest.get() || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createLoadingDialog();
+                }
+                progressDialog.setMessage(message);
+                loadingCancelCheck = cancelable ? cancelCheck : null;
+                progressDialog.setCancelable(cancelable);
+
+                progressDialog.show();
+            }
+        });
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog created = new ProgressDialog(context) {
+            @Override
+            public void cancel() {
+                // Back and touch outside both end here, so one check covers every way to cancel.
+                CancelCheck check = loadingCancelCheck;
+                if (check == null || check.canCancel()) {
+                    super.cancel();
+                }
+            }
+        };
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener may arrive after a newer dialog was built; leave that one alone.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                    loadingCancelCheck = null;
+                }
+            }
+        });
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
+        return created;
     }
 
     public void showLoadingMessage(String message) {
@@ -126,18 +148,36 @@
     }
 
     /**
-     * Runs on the calling thread, unlike the show methods; an exception from dismiss is only
-     * printed.
+     * Called on the UI thread after the user cancels the loading dialog, so a subclass can stop the
+     * work it was waiting for. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Runs on the UI thread like the show methods: at once when called there, otherwise posted. It
+     * also drops any show that is still queued. An exception from dismiss is only printed.
      */
     public void dismissLoading() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int request = loadingRequest.incrementAndGet();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != loadingRequest.get()) {
+                    return;
+                }
+                try {
+                    if (progressDialog != null) {
+                        ProgressDialog dialog = progressDialog;
+                        progressDialog = null;
+                        loadingCancelCheck = null;
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected B getBinding() {
@@ -161,7 +201,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters before dismissing and before super.onDestroy, so the activity leaves the
-        // observer list before teardown.
+        // observer list before teardown. onDestroy runs on the UI thread, so dismissLoading
+        // closes the dialog at once and drops any show still queued.
         RequestManager.unregisterObserver(this);
 
         dismissLoading();
